Events from the SDK reach only the single callback supplied in the config. Any other part of an app, such as a screen opened after startup, cannot follow them, and cannot learn which types were already reported or whether startup succeeded. Several independent listeners should be able to register and unregister at any time, from any thread, and choose which kinds of event they want; a kind that does not exist is rejected. A late listener should first receive the types and the latest status already reported. What the configured callback receives today must stay the same.

Every event goes through sendMessage, which posts to the handler, and dispatchMessage then passes the message to config.callback if a config and a callback exist. That is the only exit. If there is no callback at that moment the message is simply gone, and if there is one, nobody else hears about it. The client is an application-wide hub with exactly one outlet, and an app with two interested components has to build its own fan-out around that callback.

The second half of the problem is time. Type and status messages describe facts that stay true after they are announced, yet they are announced only as they happen. The app's entry point calls start with a built config and offers isActive, which answers only whether startup has finished, not whether it succeeded. A screen created a minute later has no event to wait for, because the status it cares about has already passed through dispatchMessage.

A concrete case: onTypeReady runs with a type whose ordinal is 2, then onStatusChanged runs with true. Today the configured callback sees what 1 with arg1 2, then what 5 with arg1 1, and a component arriving afterwards sees nothing. With the new behaviour the configured callback sees the same two messages in the same order, and a listener registered afterwards receives its own copies: what 1 with arg1 2, then what 5 with arg1 1. After that it follows live events.

I want listeners to be ordinary Handler.Callback objects. The configured callback is already fed through handleMessage with a Message, and Handler is imported, so a listener can read the same what, arg1 and obj fields. The alternative is to let listeners implement SpsCallback, which has typed methods, but then the client must translate each message back into a method call, and every listener must implement six methods to hear about one. Widening the config to hold a list of callbacks does not help either, since that still fixes the audience when the config is built.

Choosing kinds of event matters more than it first seems. The logging helper calls onErrorCode with levels such as Log.DEBUG, so what 6 probably carries plain log output as well as real errors. A screen that only wants the status should not be woken for each of those. I give the six codes public names, keep their values 1 to 6, and let registration take any number of them, with none meaning all. The six callback methods then use those names in place of bare numbers, and the comment in onSuccess that lists the codes gives way to documentation on each name.

Internally the selection is a bit mask, one bit per code. A listener that asks for status only has mask 1 << 5, which is 32. An onErrorCode call with arg1 3 and some text has bit 1 << 6, which is 64, and 32 & 64 is 0, so the listener is skipped while the configured callback still gets it. A code outside 1 to 6, say 7, throws IllegalArgumentException at registration, since a silent mask that never matches is much harder to notice.

The delicate part is the handover between the past and the live stream. If registration replays stored events on the calling thread and then joins the live list, an event in between is either lost or seen twice. All dispatch already runs in posts on the main looper, so I use that as the ordering point. The remembered events are touched only in dispatchMessage and in the catch-up step, both of which run there, and a new listener is marked as caught up only when its own post runs.

Suppose a status message is already queued when a listener registers. Its post lands behind that message. When the status is dispatched the listener is in the list but not caught up, so it is skipped, and the status is remembered. Then the catch-up runs and delivers it exactly once. Events other than type and status that were queued before the catch-up are not replayed; they count as earlier, and the documentation of registration says so.

What to remember needs a rule. The service manager calls onTypeReady(t) with t probably taken from the list of detected types, so several types can be true together and keeping only the last would lose information. I keep one entry per ordinal and a single entry for the status, dropping the older entry when a newer equivalent arrives. That bounds the store to the number of SPSType constants plus one. Text, warning and error messages are momentary and are not kept at all.

Message objects are mutable, and a receiver may change or recycle the one it is handed. The configured callback keeps receiving the original object, and a private copy is taken before it runs. Each listener gets a fresh copy of that private one, through Message.obtain, so no receiver can spoil the fields of what another sees or what a later listener is told. The obj reference is shared between copies, which is harmless because the text events carry strings and the type and status events set no obj.

Removal has to work at once. A screen that unregisters while it is being destroyed must not be called by a message already waiting in the queue, so removal takes the entry out of the list directly and does not wait for a post. Delivery checks that the entry is still listed immediately before each call, which also covers a listener that removes itself during catch-up, or one listener that removes another in the middle of a dispatch. From a different thread, a call already in progress can still finish, and I state that limit.

Registering the same object twice replaces its previous selection, so there is never a double delivery, and the replacement catches up afresh. A lock around removal plus insertion keeps two threads from leaving two entries behind, while CopyOnWriteArrayList lets dispatch iterate without that lock and without trouble when a callback registers someone. A null listener is ignored, as bad input with nothing to call.

If the handler could not be created, the constructor comment says every callback is dropped. The same holds for listeners, because neither dispatch nor catch-up can be posted, and I word that comment to cover both. I do not call listeners directly as a fallback, since that would break the promise that they run on the main thread. An exception thrown by a listener is not caught, just as one thrown by the configured callback is not caught in dispatchMessage.

Tests should pin down the configured callback first: same codes, same arguments, same order, and ahead of any listener. Then a late listener receiving two different types and only the newest of two statuses, a status queued before registration arriving once, a filtered listener ignoring what 6, and no delivery after removal on the main thread with a message still queued. One further case should have the configured callback alter its message and check that a listener still sees the original values.

@@ -17,7 +17,10 @@
 import com.dalveren.spspdt.utils.ntp.TimeChangeMonitor;
 import com.dalveren.spspdt.utils.service.ServiceManager2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SPS 客户端，以单例形式存在
@@ -25,6 +28,36 @@
 public class SpsClient implements SpsCallback {
 
     /**
+     * Message.what: a type is ready, arg1 is its SPSType ordinal. Repeated to late listeners.
+     */
+    public static final int EVENT_TYPE_READY = 1;
+
+    /**
+     * Message.what: a failure, obj is the text.
+     */
+    public static final int EVENT_FAILURE = 2;
+
+    /**
+     * Message.what: a warning, arg1 is the code and obj the text.
+     */
+    public static final int EVENT_WARNING = 3;
+
+    /**
+     * Message.what: a success, obj is the text.
+     */
+    public static final int EVENT_SUCCESS = 4;
+
+    /**
+     * Message.what: the status changed, arg1 is 1 or 0. The latest is repeated to late listeners.
+     */
+    public static final int EVENT_STATUS = 5;
+
+    /**
+     * Message.what: an error code, arg1 is the code and obj the text.
+     */
+    public static final int EVENT_ERROR_CODE = 6;
+
+    /**
      * Static, so every caller shares it; filled lazily by getDeviceId.
      */
     private static volatile String deviceId;
@@ -37,6 +70,40 @@
     private Context appContext = null;
 
     private Handler handler;
+
+    /**
+     * At most one entry per target. Changed from any thread, read for delivery on the main thread.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Private copies of each type seen and of the latest status, oldest first. Main thread only.
+     */
+    private final List<Message> keptEvents = new ArrayList<>();
+
+    /**
+     * One registration made through addListener.
+     */
+    private static final class Listener {
+
+        private final Handler.Callback target;
+
+        /**
+         * Bit (1 << what) is set for every event the target wants.
+         */
+        private final int eventMask;
+
+        /**
+         * Set once the kept events are being delivered; live events are skipped until then. Main
+         * thread only.
+         */
+        private boolean caughtUp = false;
+
+        private Listener(Handler.Callback target, int eventMask) {
+            this.target = target;
+            this.eventMask = eventMask;
+        }
+    }
 
     private SpsConfig config = null;
 
@@ -57,7 +124,7 @@
 
     /**
      * Bound to the main looper so callbacks run on the main thread. If creation throws, handler
-     * stays null and every callback is dropped.
+     * stays null and nothing reaches the configured callback or any listener.
      */
     private SpsClient() {
         try {
@@ -201,15 +268,111 @@
      */
     private void sendMessage(Message message) {
         if (this.handler != null) {
-            // config.callback is read when the post runs, not when it is queued.
+            // config.callback and the listeners are read when the post runs, not when it is queued.
             this.handler.post(() -> dispatchMessage(message));
         }
     }
 
+    /**
+     * The configured callback comes first and gets the message itself. Listeners follow in the
+     * order they registered, each with its own copy.
+     */
     private void dispatchMessage(Message message) {
+        // Copied before anyone sees the message, because a receiver may change or recycle it.
+        Message copy = Message.obtain(message);
+        keepEvent(copy);
         if (null != config && null != config.callback) {
             config.callback.handleMessage(message);
         }
+        for (Listener listener : listeners) {
+            if (listener.caughtUp) {
+                deliver(listener, copy);
+            }
+        }
+    }
+
+    /**
+     * Remembers type and status events for late listeners. A newer status replaces the old one, a
+     * type replaces only an earlier event for the same type.
+     */
+    private void keepEvent(Message copy) {
+        if (copy.what != EVENT_TYPE_READY && copy.what != EVENT_STATUS) {
+            return;
+        }
+        for (int i = keptEvents.size() - 1; i >= 0; i--) {
+            Message kept = keptEvents.get(i);
+            if (kept.what == copy.what && (copy.what == EVENT_STATUS || kept.arg1 == copy.arg1)) {
+                keptEvents.remove(i);
+            }
+        }
+        keptEvents.add(copy);
+    }
+
+    /**
+     * Checks the list right before the call, so a listener removed meanwhile hears nothing more.
+     */
+    private void deliver(Listener listener, Message event) {
+        if ((listener.eventMask & (1 << event.what)) != 0 && listeners.contains(listener)) {
+            listener.target.handleMessage(Message.obtain(event));
+        }
+    }
+
+    private void catchUp(Listener listener) {
+        listener.caughtUp = true;
+        for (Message kept : keptEvents) {
+            deliver(listener, kept);
+        }
+    }
+
+    /**
+     * Registers a listener next to the configured callback. It is called on the main thread, first
+     * with the types and the latest status already reported, then with new events. Other events
+     * still queued at registration are not delivered to it. Registering the same target again
+     * replaces its earlier registration. The target is held until removeListener is called.
+     *
+     * @param events the EVENT_ codes wanted; none means all of them
+     */
+    public void addListener(final Handler.Callback target, final int... events) {
+        if (null == target) {
+            return;
+        }
+        final Listener listener = new Listener(target, maskOf(events));
+        synchronized (listeners) {
+            removeListener(target);
+            listeners.add(listener);
+        }
+        if (this.handler != null) {
+            // Runs behind the messages already queued, so none of them is delivered twice.
+            this.handler.post(() -> catchUp(listener));
+        }
+    }
+
+    /**
+     * Takes effect at once, also for queued events. When called off the main thread, a delivery
+     * already in progress may still finish.
+     */
+    public void removeListener(final Handler.Callback target) {
+        synchronized (listeners) {
+            for (Listener listener : listeners) {
+                if (listener.target == target) {
+                    listeners.remove(listener);
+                }
+            }
+        }
+    }
+
+    private static int maskOf(int[] events) {
+        if (null == events || events.length == 0) {
+            return -1;
+        }
+        int mask = 0;
+        for (int event : events) {
+            if (event < EVENT_TYPE_READY || event > EVENT_ERROR_CODE) {
+                throw new IllegalArgumentException("Unknown event: " + event);
+            }
+            mask |= 1 << event;
+        }
+        return mask;
     }
 
     /**
@@ -264,10 +427,9 @@
 
     @Override
     public void onSuccess(String message) {
-        // what codes: 1 type ready, 2 failure, 3 warning, 4 success, 5 status, 6 error code. Null
-        // text becomes "", so obj is never null.
-        Message callback = Message.obtain();
-        callback.what = 4;
+        // Null text becomes "", so obj is never null.
+        Message callback = Message.obtain();
+        callback.what = EVENT_SUCCESS;
         callback.obj = message == null ? "" : message;
         sendMessage(callback);
     }
@@ -275,7 +437,7 @@
     @Override
     public void onFailure(String errorMessage) {
         Message callback = Message.obtain();
-        callback.what = 2;
+        callback.what = EVENT_FAILURE;
         callback.obj = errorMessage == null ? "" : errorMessage;
         sendMessage(callback);
     }
@@ -283,7 +445,7 @@
     @Override
     public void onErrorCode(int code, String errorMessage) {
         Message callback = Message.obtain();
-        callback.what = 6;
+        callback.what = EVENT_ERROR_CODE;
         callback.arg1 = code;
         callback.obj = errorMessage == null ? "" : errorMessage;
         sendMessage(callback);
@@ -292,7 +454,7 @@
     @Override
     public void onWarningCode(int code, String errorMessage) {
         Message callback = Message.obtain();
-        callback.what = 3;
+        callback.what = EVENT_WARNING;
         callback.arg1 = code;
         callback.obj = errorMessage == null ? "" : errorMessage;
         sendMessage(callback);
@@ -301,7 +463,7 @@
     @Override
     public void onTypeReady(SPSType type) {
         Message callback = Message.obtain();
-        callback.what = 1;
+        callback.what = EVENT_TYPE_READY;
         // arg1 is the enum ordinal, so reordering SPSType constants changes what receivers see.
         callback.arg1 = type.ordinal();
         sendMessage(callback);
@@ -310,7 +472,7 @@
     @Override
     public void onStatusChanged(boolean success) {
         Message callback = Message.obtain();
-        callback.what = 5;
+        callback.what = EVENT_STATUS;
         // 1 for ACTIVE, 0 for INACTIVE.
         callback.arg1 = success ? 1 : 0;
         LogUtil2.logVerbose(callback.what + StringGuard.decrypt("63", "O00Oooo0O") + callback.arg1 + StringGuard.decrypt("63", "OO0o00oOo") + SdkState.getStatusSummary());
